The monthly ranking screen asks for its ranks only while it is being set up. If a user taps the register or action button, does something in the screen that opens, and comes back, the old ranks and button texts are still there. Please have the ranking load again when the user returns from either of those screens, using the token stored at that time. The rows and buttons should then match the newest reply, with no button text left over from an earlier one. Opening the pop-ups or simply resuming the app should not cause extra requests.

The only request this fragment makes starts in initView. That method stores SpUtils.getToken() in mToken and calls getData, which passes mToken to mPresenter.getTalentThisMonth. Nothing in the resume path asks for data, so once the reply has been shown the rows stay as they are for as long as the view lives.

That matters because two of the four buttons send the user elsewhere. The tv_register branch puts 2 under the key type and starts PublishedActivity, and the tv_action branch starts OutsideReadActivity. What people do there probably feeds the very ranking they just left, yet coming back shows the numbers from before. The screen invites an action and then gives no sign that the action counted.

The simplest cure would be to call getData from onResume every time. I don't want that. onResume also runs right after the view is first set up, so every opening would send two requests, and each return from the home screen or the lock screen would send another. The need is narrower: load again when this screen itself sent the user away.

Asking the opened activities for a result is the other obvious route. It would mean both of them reporting back, and the register branch goes through ActivityUtils.startActivity with only a class, which carries no request code. It would also tie the refresh to those screens remembering to set a result. A boolean kept here, mReloadOnResume, needs no cooperation from anyone: both branches set it just before they start the activity, and onResume calls getData only if it is true.

The flag has to be cleared somewhere, and I prefer getData over onResume. If the view is destroyed and built again while the other activity is in front, initView probably runs again and sends a request on its own. With the clearing inside getData, that request also settles the pending reload, and the onResume that follows finds false and stays quiet. Clearing it in onResume alone would send the same request twice in that case.

The token needs attention too. Today it is read once in initView, which is fine when the request follows immediately. A reload may come many minutes later, after the user has been through another screen, and the stored token may have been replaced by then. Moving the SpUtils.getToken() call into getData keeps the first request as it is and makes every later one read the store again. For example, if the store holds "abc" during setup and "def" when the user returns, a reload that reused mToken would send "abc", whereas reading inside getData sends "def".

A second reply for the same view exposes a weakness that hardly shows with one. The comment in returnTalentThisMonth says it plainly: btnName replaces the button text only when mark equals "1", and otherwise the button keeps its earlier text. With a single reply, the earlier text is the one from the layout. With two, it can be the btnName of the previous reply, which no longer describes anything.

Take a button whose layout text is "Go". The first reply has mark "1" and btnName "Done", so the button reads "Done". The second reply has mark "0". Under the present rule the button still reads "Done", although the newest reply did not ask for that. With the layout texts restored before the rows are filled, the second reply leaves it at "Go". If the second reply has mark "1" and btnName "Again", the result is "Again" either way.

I could handle this with an else branch in each of the four sections, but each would need its own remembered text, and the sections would grow for a concern they share. Resetting all four buttons once, before any section is read, leaves the section code alone. The sections then apply btnName on top, exactly as they do now. Both setText calls happen within the same method call, so the user should not see the intermediate text.

The original texts have to come from the buttons themselves, since I have no reason to assume which string resources the layout uses. I take them at the start of the first reply, when nothing in this class has replaced them yet. Reading them in onCreateView after binding looks tidier, but it relies on no reply arriving during super.onCreateView. Taking them lazily makes that ordering irrelevant. On that first reply the method only reads, so the first result on screen is the same as today.

The remembered texts belong to one view. I set mButtonLabels to null in onDestroyView, next to the unbinding, so a rebuilt view has its own texts read on its first reply. That way, a view inflated under another language does not get the old strings put back. The reload flag is deliberately left alone there, because a view torn down while the user is away should still count as stale until a request goes out.

One side effect is worth stating. If a later reply has no section for a row, that row is hidden, and its button is now back at its layout text as well. Before, it would have kept the last btnName. As the row is gone from the screen this is probably unnoticeable, and if the section comes back in a further reply with a mark other than "1", the layout text is the right thing to show.

Some things I leave as they are. If a reload fails, the earlier rows stay visible and the flag is already cleared, so the next attempt comes with the next trip to one of the two screens. A null mark in a present section still throws as the comment says. Clicks reach onViewClicked through the generated view binding, whose call keeps working because the method signature does not change, and the two pop-up buttons never touch the flag.

A test should host the fragment with a presenter that counts calls and pin down four things. Setup followed by the first onResume gives one request. Pressing tv_register or tv_action and then resuming gives exactly one more, carrying the token stored at that moment, and a further resume gives none. Resuming without having pressed either button sends nothing. Finally, a reply with mark "1" followed by one with mark "0" puts the layout text back on the button. An existing test already hosts a fresh instance of this fragment, and it should see the same single request at setup.

@@ -1,6 +1,8 @@
 /*
  * Monthly ranking screen with four rows, each showing a rank and content text, and four action
- * buttons. initView reads the stored token and passes it to mPresenter.getTalentThisMonth.
+ * buttons. getData reads the stored token and passes it to mPresenter.getTalentThisMonth. It runs
+ * from initView, and again from onResume after a button has sent the user to PublishedActivity or
+ * OutsideReadActivity, so the rows are up to date when the user comes back.
  * returnTalentThisMonth fills each row from one section of the reply, or hides the row when that
  * section is null. Button clicks go through onViewClicked: two open ItemClickDialog pop-ups, one
  * stores type 2 in ObjectCache and opens PublishedActivity, and one opens OutsideReadActivity.
@@ -86,9 +88,19 @@
     public String aidouContent;
     public String supportContent;
     /**
-     * Read from SpUtils in initView just before getData sends it.
+     * Read from SpUtils by getData just before each request.
      */
     private String mToken;
+    /**
+     * True from the moment a button opens PublishedActivity or OutsideReadActivity until the next
+     * request is sent. The two pop-up buttons never set it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Texts the four action buttons had before any reply changed them, in the order used by
+     * resetButtonLabels. Null until the first reply for the current view arrives.
+     */
+    private CharSequence[] mButtonLabels;
     private Unbinder mUnbinder;
 
     @OnClick({R.id.tv_beyond, R.id.tv_stick, R.id.tv_register, R.id.tv_action})
@@ -146,9 +158,13 @@
             case R.id.tv_register:
                 // The integer 2 is placed under the key type before PublishedActivity is started.
                 ObjectCache.Holder.INSTANCE.put("type", 2);
+                // The ranking may differ once the user comes back, so onResume loads it again.
+                mReloadOnResume = true;
                 ActivityUtils.startActivity(PublishedActivity.class);
                 break;
             case R.id.tv_action:
+                // Same as tv_register: the rows are loaded again on return.
+                mReloadOnResume = true;
                 startActivity(OutsideReadActivity.class);
                 break;
             default:
@@ -157,8 +173,36 @@
     }
 
     private void getData() {
-        // Relies on mToken having been set by initView.
+        // Read on every call, because a reload can come long after initView and the stored token
+        // may have been replaced in the meantime.
+        mToken = SpUtils.getToken();
+
+        // Cleared here rather than in onResume, so that a request sent by initView for a rebuilt
+        // view also settles a pending reload.
+        mReloadOnResume = false;
+
         mPresenter.getTalentThisMonth(mToken);
+    }
+
+    /**
+     * Puts the layout texts back on the four action buttons, so that a btnName from an earlier
+     * reply does not outlive it. The first call for a view only remembers the texts, since no reply
+     * has replaced them yet.
+     */
+    private void resetButtonLabels() {
+        TextView[] buttons = {tvBeyond, tvStick, tvRegister, tvAction};
+
+        if (mButtonLabels == null) {
+            mButtonLabels = new CharSequence[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                mButtonLabels[i] = buttons[i].getText();
+            }
+            return;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(mButtonLabels[i]);
+        }
     }
 
     @Override
@@ -176,11 +220,18 @@
     @Override
     public void initView() {
 
-        mToken = SpUtils.getToken();
-
-        // The token is read first so the request carries the currently stored value.
         getData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onViewClicked loads again. The first onResume after
+        // initView, or a return from the background, finds the flag false and sends nothing.
+        if (mReloadOnResume) {
+            getData();
+        }
     }
 
     @Override
@@ -200,6 +251,9 @@
             // would throw IllegalStateException.
             mUnbinder = null;
         }
+        // The remembered texts belong to the buttons of this view; the next view has its own read
+        // on its first reply.
+        mButtonLabels = null;
         super.onDestroyView();
     }
 
@@ -223,11 +277,15 @@
 
         // Logs the whole reply at error level under TAG, using its toString.
         Log.e(TAG, "达人榜本月数据——talentShowMonth = " + talentShowMonth);
+
+        // A reload delivers a further reply to the same view, so the buttons start from their
+        // layout texts each time.
+        resetButtonLabels();
 
         // talentShowMonth.data must be non-null. All four sections follow the same rule: a null
         // section hides its RelativeLayout with GONE, so it takes no space. Otherwise the row is
         // shown with rank and content, and the button text is replaced by btnName only when mark
-        // equals "1"; else the button keeps its earlier text. A null mark in a present section
+        // equals "1"; else the button shows its layout text. A null mark in a present section
         // throws NullPointerException.
         if (talentShowMonth.data.aidou != null) {
             rl01.setVisibility(View.VISIBLE);
